The written homework attachment screen always caps a submission at ten attachments. The number is written out separately in the album picker's free-slot count, in the record, album and camera checks, in the "只能添加10个文件" message and in the add check. A screen that needs a different limit for a task cannot ask for one, and changing it means touching every copy by hand. Callers should be able to choose the cap when they create the screen. That cap must survive recreation and must apply to every way of adding an attachment. Existing callers must keep today's limit of ten and today's messages.

Today the ten-item cap is repeated as literals throughout the function-click listener and in `addAttach(AttachBean)`. Recording proceeds only when `attachList.size() < 10`. Album and camera refuse when `attachList.size() >= 10`. The picker gets `10 - attachList.size()` free slots. The single-item add refuses only when `attachList.size() == 10`. The toast "只能添加10个文件" also has the number baked into its text. There is no way for the creator of the fragment to pass a different limit, and the four comparisons do not even agree in form.

The fragment already takes its settings through `newInstance`, which puts the task and `DoState` into the arguments bundle so `onCreate` can read them back after the system recreates the fragment. A cap is the same kind of setting, so it belongs in the same bundle under its own key, "MaxAttachCount". A plain setter would be lost on recreation, and a value tied to `doState` would mix two unrelated ideas. The existing two-argument `newInstance(taskInfoBean, doState)` stays and delegates to a new three-argument form with a public default of ten. The activity that creates this fragment calls the two-argument form, so it keeps exactly today's cap and text.

In `onCreate` I read the key only when it holds a positive number, using `bundle.getInt("MaxAttachCount", 0) > 0`. A missing key, zero or a negative value leaves `maxAttachCount` at the default. A cap of zero or a negative one would make every add path refuse at once. Falling back is kinder than either.

I give the limit check a single home, `isAttachFull()`, which tests `attachList.size() >= maxAttachCount`. Every path uses it: recording, album, camera and `addAttach(AttachBean)`. The size message comes from a second helper, `showAttachLimitToast()`. It builds "只能添加" + maxAttachCount + "个文件", which for the default cap is character for character the old "只能添加10个文件". The separate "不能添加更多的文件了" toast inside `addAttach` is left as it is. The album picker's `canselectSize` becomes `maxAttachCount - attachList.size()`. That is still only reached after the full check in case 1, so it never goes negative there.

The switch from `==` to `>=` in `addAttach` matters now, and it is not just tidying. `setCacheWrittenHomework` replaces `attachList` directly with the cached list without going through `addAttach`. With a configurable cap, a cached list can already be longer than the cap the screen was opened with. Under an exact-equality test, a list of six with a cap of five would never equal five, and every later add would slip through. With `>=` it is refused. For the default cap nothing changes, because a list built one item at a time through this method reaches ten before it could pass it.

Here are two concrete cases. With the default cap and seven attachments, the picker gets 10 - 7 = 3 slots before and after the change, recording is allowed because 7 < 10, and the toast text is unchanged. Now take a caller that asks for a cap of 3, with one image already attached. The picker is offered 3 - 1 = 2 slots. If it returns three paths anyway, `addAttach(ArrayList)` adds the first two and refuses the third with a toast, because the size has reached 3. Today the same caller would be offered nine slots and could add up to ten.

The batch `addAttach(ArrayList<String>, String)` needs no logic change, because it already funnels each path through the single-item add. Only its comment, which says "reaches ten", becomes false, so it changes to speak of the cap. The comment on `attachList` says "at most ten entries" and the class header says "capped at ten items", so both are corrected to say ten is the default. The example comment on `canselectSize` is reworded to name the default cap, since the arithmetic itself now uses the field. Paste (case 3) does not check the size itself; it relies on `addAttach`, so it picks up the new cap with nothing more.

I also expose a read-only `getMaxAttachCount()`. The hosting activity probably checks sizes on the list it gets from `getAttachList()`, and it may want to show the same limit. Exposing it costs nothing, and it keeps the number in one place instead of making the host remember what it passed.

The upload callbacks, the clipboard duplicate check by URL, and the written-only mode handling do not touch the cap, and they stay as they are. Removing an attachment needs nothing new either: once the list drops below the cap, `isAttachFull()` is false again and adding works.

A test should pin down several things. The two-argument factory must yield a cap of ten and the exact old toast text. A three-argument factory with 3 must refuse the fourth add through album, camera, paste and record. Passing 0 or -1 must fall back to ten. The cap must survive recreation because it is read from the arguments. And a cached list longer than the cap must block further adds instead of letting them through.

@@ -1,6 +1,7 @@
 /*
  * Lets a user build the attachment set for a written homework task from album or camera pictures,
- * audio recordings and an attachment pasted from an app-wide clipboard, capped at ten items. Local
+ * audio recordings and an attachment pasted from an app-wide clipboard, capped at ten items unless
+ * the creator passes another cap to newInstance. Local
  * files that are neither uploaded nor uploading are handed to the shared UpLoadFileManager. The
  * onUpLoad* callbacks find the attachment by its local path, set its file state and remote URL,
  * and redraw the RecyclerView. attachList is the list behind the adapter: each add, remove and
@@ -66,7 +67,8 @@
     private HomeworkTaskInfoBean taskInfoBean;
     private AttachmentRecyclerAdapter attachAdapter;
     /**
-     * Backs the adapter and holds at most ten entries; setCacheWrittenHomework may replace this
+     * Backs the adapter and holds at most maxAttachCount entries (ten by default), except that a
+     * cached list may already be longer; setCacheWrittenHomework may replace this
      * reference with the cached list, so getAttachList returns whichever list is current.
      */
     private List<AttachBean> attachList = new ArrayList<>();
@@ -80,14 +82,33 @@
     private int doState = -1;
 
     /**
+     * Attachment cap used when the arguments carry no positive MaxAttachCount.
+     */
+    public static final int DEFAULT_MAX_ATTACH_COUNT = 10;
+
+    /**
+     * Most attachments the list may hold through any add path.
+     */
+    private int maxAttachCount = DEFAULT_MAX_ATTACH_COUNT;
+
+    /**
      * Puts the task and mode into the arguments so onCreate can read them back, including when the
-     * system recreates the fragment.
+     * system recreates the fragment. Uses the default cap of ten attachments.
      */
     public static WrittenHomeworkDoFragment newInstance(HomeworkTaskInfoBean taskInfoBean, int doState) {
+        return newInstance(taskInfoBean, doState, DEFAULT_MAX_ATTACH_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but also stores the attachment cap in the arguments so it
+     * survives recreation; a cap below one falls back to the default.
+     */
+    public static WrittenHomeworkDoFragment newInstance(HomeworkTaskInfoBean taskInfoBean, int doState, int maxAttachCount) {
         WrittenHomeworkDoFragment dialog = new WrittenHomeworkDoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("HomeworkTaskInfoBean", taskInfoBean);
         bundle.putInt("DoState", doState);
+        bundle.putInt("MaxAttachCount", maxAttachCount);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -102,6 +123,9 @@
         }
         if (bundle != null && bundle.containsKey("DoState")) {
             doState = bundle.getInt("DoState");
+        }
+        if (bundle != null && bundle.getInt("MaxAttachCount", 0) > 0) {
+            maxAttachCount = bundle.getInt("MaxAttachCount");
         }
 
     }
@@ -180,9 +204,9 @@
         addAttachView.setListener(new AddAttachView.AttachFunctionListener() {
             @Override
             public void onFunctionClick(int functionKey) {
-                // Free slots for the album picker: with 7 attachments, 10 - 7 = 3 pictures can be
-                // chosen at once.
-                int canselectSize = 10 - attachList.size();
+                // Free slots for the album picker: with the default cap of 10 and 7 attachments,
+                // 10 - 7 = 3 pictures can be chosen at once.
+                int canselectSize = maxAttachCount - attachList.size();
                 switch (functionKey) {
                     // record audio
                     case 0:
@@ -190,7 +214,7 @@
                             CommonUtils.showShortToast(getActivity(), "书面作业不支持录音");
                             return;
                         }
-                        if (attachList.size() < 10) {
+                        if (!isAttachFull()) {
                             // Recording starts only when the permission request with code 4
                             // returns true; otherwise a permission toast is shown and nothing is
                             // recorded.
@@ -200,13 +224,13 @@
                             }
                             mRichMediaToolsUtils.recordAudio(600000);
                         } else {
-                            CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
+                            showAttachLimitToast();
                         }
                         break;
                     // pick from album
                     case 1:
-                        if (attachList.size() >= 10) {
-                            CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
+                        if (isAttachFull()) {
+                            showAttachLimitToast();
                             return;
                         }
                         // The picker is limited to canselectSize, and addAttach still checks the
@@ -215,8 +239,8 @@
                         break;
                     // take a photo
                     case 2:
-                        if (attachList.size() >= 10) {
-                            CommonUtils.showShortToast(getActivity(), "只能添加10个文件");
+                        if (isAttachFull()) {
+                            showAttachLimitToast();
                             return;
                         }
                         CommonUtils.getBitmapFilePath();
@@ -290,13 +314,31 @@
         return false;
     }
 
+    /**
+     * True once the list holds as many attachments as the cap allows.
+     */
+    private boolean isAttachFull() {
+        return attachList.size() >= maxAttachCount;
+    }
+
+    private void showAttachLimitToast() {
+        CommonUtils.showShortToast(getActivity(), "只能添加" + maxAttachCount + "个文件");
+    }
+
+    /**
+     * Returns the attachment cap this fragment enforces.
+     */
+    public int getMaxAttachCount() {
+        return maxAttachCount;
+    }
+
     protected void addAttach(String path, String fileType) {
         addAttach(new AttachBean(path, fileType));
     }
 
     /**
-     * Adds each path in order; once the list reaches ten, each remaining path is refused with its
-     * own toast.
+     * Adds each path in order; once the list reaches the cap, each remaining path is refused with
+     * its own toast.
      */
     public void addAttach(ArrayList<String> paths, String fileType) {
         for (String path : paths) {
@@ -306,9 +348,9 @@
 
     //添加附件
     public void addAttach(AttachBean mAttachBean) {
-        // Testing for exactly ten is enough because every add goes through this check one item at
-        // a time.
-        if (attachList.size() == 10) {
+        // Tests for at least the cap, not exactly the cap, because a cached list set directly by
+        // setCacheWrittenHomework may already be longer than a smaller cap.
+        if (isAttachFull()) {
             CommonUtils.showShortToast(getActivity(), "不能添加更多的文件了");
             return;
         }
